When the bottom banner fails to load, it never asks again. The failure callback only clears the loading and succeeded flags, and nothing sends another banner request. The banner area stays empty for the rest of the session unless the whole ad setup is rebuilt. The large ad is already re-requested on a timer, but the banner gets no such treatment.

The banner should recover from passing failures such as no fill or network errors. It should retry after a delay that grows with repeated failures. It should not retry a request that is invalid. It should not retry while the app is paused or after the ads are destroyed.

Today the banner has exactly one chance to load. `setupAds` builds the view, sends one `AdRequest` and leaves `advLoading` true. `ChessAdListener.onAdFailedToLoad` then sets `advLoading` and `advLoadSucceed` to false and runs a switch over the error codes. Every case of that switch is an empty `break`. Nothing else calls `adView.loadAd`, and `setupAds` runs only from `initAdv`, so a single no-fill or network error at start-up leaves an empty banner slot for as long as the instance lives.

The large ad does not have this problem. `requestHandler` re-arms message 899 every `Global.fullLoadTime` seconds and reloads `adLargeView` whenever `advLargeLoading` is false. The gap is specific to the banner, and it is the obvious next thing to close in this class.

My first idea was to let the existing 899 timer reload the banner too. I rejected it for three reasons. That timer reloads whenever no large-ad request is in flight, without checking for success, so it would also refresh a banner that has already loaded. Its interval is tied to a setting meant for the large ad. It also runs on `requestHandler`, which a test reaches into by reflection. Mixing banner behaviour into that handler's messages would make the test's view of it less clear. A second `Handler`, used only for banner retries and with its own message code 898, keeps the large-ad chain exactly as it is.

The retry should react to failure, not poll. The new handler does not re-arm itself. A retry is posted only from the failure callback, and it fires once. If that request fails again, the listener posts the next one. When the handler fires, it sends a request only if no banner request is in flight, the banner has not already succeeded, and `adView` is still non-null. That mirrors the checks the large-ad handler makes on `adLargeView`.

For the delay I use a doubling backoff with a cap. Retrying the ad network at a fixed short interval during a long outage would be wasteful, and a fixed long interval would make recovery from a brief blip slow. `bannerRetryCount` counts consecutive failures. The delay is 10000 ms shifted left by the count minus one, with the shift clamped at 5, then capped at 300000 ms. For counts 1 through 5 that gives 10 s, 20 s, 40 s, 80 s and 160 s. Count 6 would give 320 s, so the cap turns it into 300 s, and every later failure stays at 300 s. Clamping the shift also means the value can never overflow however long the failures go on.

Not every error deserves a retry. `ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for instance the unit id or size, and sending it again yields the same answer. In the switch, that case now clears a local `retry` flag. The internal-error, network and no-fill cases keep their empty `break` and stay retryable. Any code outside the switch also stays retryable, which is the safer default for an unknown transient state.

Pausing needs care. `onPause` already stops the large-ad timer so nothing reloads in the background, and banner retries should follow the same rule. `onPause` now sets a `paused` flag and removes any queued 898 message. On resume, the retry has to come back. The check there cannot be "not loading and not succeeded", because that state is also left after an invalid request, which must stay quiet. So a separate `bannerRetryWanted` flag records that the last failure was retryable. `onResume` clears `paused` and, when that flag is set, schedules the retry again.

Only the failure callback raises the count; scheduling does not. After a pause and resume, the retry therefore comes back with the same delay it had, rather than being pushed further out by a failure that never happened.

A failure can also arrive while the app is paused. The ad view is paused, but a request already sent may still complete. In that case the callback raises the count and sets `bannerRetryWanted`, but `scheduleBannerRetry` returns early because `paused` is true. `onResume` then posts it. The same early return covers `adView` being null after `onDestroy`. It also covers a retry already being queued, so a duplicate failure report cannot stack two messages.

Resetting has to happen in three places. A successful load in `onAdLoaded` zeroes the count, clears `bannerRetryWanted` and drops any queued retry, so the next outage starts again at 10 s. `setupAds` does the same at its top, before it builds a fresh view, because a rebuilt banner starts a new series. `onDestroy` does it too, so a retry cannot fire after the views are gone. Even if one somehow did, the handler's `adView != null` check would make it a no-op.

A worked example makes the behaviour concrete. Suppose the first banner request ends in no fill, the second in a network error and the third loads. Today the first failure ends the story, with `advLoading` false, `advLoadSucceed` false and no further request. With the retry in place, the first failure sets the count to 1 and posts 898 after 10000 ms. That retry sets `advLoading` true and sends a request, which fails. The count becomes 2 and the next retry is posted after 20000 ms. That one loads, `onAdLoaded` sets `advLoadSucceed` true and the count drops back to 0.

A second example: the first request returns `ERROR_CODE_INVALID_REQUEST`. Today and afterwards the flags end the same, both false. With the change, `bannerRetryWanted` is false and nothing is posted. A later `onResume` also posts nothing, so a misconfigured unit is not hammered.

Callers notice nothing new in the API. `getInstance`, `initInstance`, `onPause`, `onResume`, `onDestroy`, both show and hide methods and the public fields keep their names and meaning. `requestHandler` and its message 899 are untouched, so the reflection-based test that reads that field still finds the same handler with the same schedule. The new fields and the handler are package-private, like `requestHandler`, which leaves room for a test to reach them. The comment on `onPause` is updated, because it now stops banner retries as well as the large-ad timer.

A test should pin down several behaviours. After a simulated no-fill failure, `bannerRetryHandler` holds message 898 and the main looper runs it after 10000 ms. A second failure moves the delay to 20000 ms. `onAdLoaded` resets the count and leaves no 898 pending. An invalid-request failure posts nothing, even across `onPause` and `onResume`. A failure during pause posts nothing until `onResume`, and then uses the delay for the current count. After `onDestroy`, no 898 remains and a late failure callback does not queue one.

@@ -58,6 +58,31 @@
     public RelativeLayout adViewLayout;
 
     /**
+     * Message code for a delayed banner retry; kept apart from the large-ad code 899 and posted
+     * on its own handler so the large-ad timer is not disturbed.
+     */
+    static final int BANNER_RETRY_MSG = 898;
+    /**
+     * Delay before the first banner retry; each further consecutive failure doubles it, up to
+     * BANNER_RETRY_MAX_DELAY_MS.
+     */
+    static final long BANNER_RETRY_FIRST_DELAY_MS = 10000;
+    static final long BANNER_RETRY_MAX_DELAY_MS = 300000;
+    /**
+     * Consecutive banner failures since the last success, rebuild or destroy; picks the delay.
+     */
+    int bannerRetryCount = 0;
+    /**
+     * True after a failure worth retrying until the banner loads, is rebuilt or is destroyed;
+     * onResume uses it to schedule again the retry that onPause cancelled.
+     */
+    boolean bannerRetryWanted = false;
+    /**
+     * Set between onPause and onResume so that no banner retry is scheduled in the background.
+     */
+    boolean paused = false;
+
+    /**
      * Raw display size in pixels, read once in initAdv and used only to position the large ad and
      * its close button.
      */
@@ -134,13 +159,54 @@
             requestHandler.sendEmptyMessageDelayed(899, Global.fullLoadTime*1000);
         }
     };
+
+    /**
+     * Sends one banner request per message. Unlike requestHandler it does not re-arm itself; the
+     * next attempt is only posted by ChessAdListener after another failure.
+     */
+    Handler bannerRetryHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != BANNER_RETRY_MSG) {
+                return;
+            }
+            // Skips the request while one is pending, after a success, or after onDestroy has
+            // cleared adView.
+            if ( ! advLoading && ! advLoadSucceed && adView != null) {
+                advLoading = true;
+                AdRequest adRequest = new AdRequest.Builder().build();
+                adView.loadAd(adRequest);
+            }
+        }
+    };
+
+    /**
+     * Posts one banner retry after a delay that doubles with each consecutive failure: 10 s,
+     * 20 s, 40 s, 80 s, 160 s, then 300 s for every later attempt. Does nothing while paused,
+     * after onDestroy, or when a retry is already queued.
+     */
+    private void scheduleBannerRetry() {
+        if (paused || adView == null || bannerRetryHandler.hasMessages(BANNER_RETRY_MSG)) {
+            return;
+        }
+        int doublings = Math.min(Math.max(bannerRetryCount - 1, 0), 5);
+        long delay = Math.min(BANNER_RETRY_FIRST_DELAY_MS << doublings, BANNER_RETRY_MAX_DELAY_MS);
+        bannerRetryHandler.sendEmptyMessageDelayed(BANNER_RETRY_MSG, delay);
+    }
+
+    private void cancelBannerRetry() {
+        bannerRetryHandler.removeMessages(BANNER_RETRY_MSG);
+    }
     public void onPause() {
         if (adView != null) {
             adView.pause();
         }
 
-        // The timer is stopped while paused so that no large-ad reload fires in the background.
+        // The timer and any queued banner retry are stopped while paused so that no reload fires
+        // in the background.
+        paused = true;
         stopRequestHandler();
+        cancelBannerRetry();
 
         if (adLargeView!= null) {
             adLargeView.pause();
@@ -159,6 +225,13 @@
         // The timer restarts after both views resume, so the first reload comes one full interval
         // after resuming.
         startRequestHanlder();
+
+        // A banner retry that onPause cancelled is posted again with the delay it had, since
+        // pausing does not raise the failure count.
+        paused = false;
+        if (bannerRetryWanted) {
+            scheduleBannerRetry();
+        }
     }
 
 
@@ -168,6 +241,10 @@
      * handler and showLargeAdvInContentView skip it afterwards.
      */
     public void onDestroy() {
+        cancelBannerRetry();
+        bannerRetryWanted = false;
+        bannerRetryCount = 0;
+
         if (adView != null) {
             if (adViewLayout != null) {
                 adViewLayout.removeView(adView);
@@ -208,6 +285,10 @@
     private void setupAds() {
         advLoading = true;
         advLoadSucceed = false;
+        // A rebuilt banner starts a new retry series.
+        cancelBannerRetry();
+        bannerRetryWanted = false;
+        bannerRetryCount = 0;
         adViewLayout.removeAllViews();
 
         if (adView != null) {
@@ -371,21 +452,34 @@
             advLoading = false;
             advLoadSucceed = true;
 
+            // The next outage starts again from the shortest delay.
+            bannerRetryCount = 0;
+            bannerRetryWanted = false;
+            cancelBannerRetry();
         }
         @Override
         public void onAdFailedToLoad(int errorCode) {
             advLoading = false;
             advLoadSucceed = false;
 
+            // An invalid request fails the same way every time, so it is not retried; other
+            // errors may clear up, so the banner asks again after a growing delay.
+            boolean retry = true;
             switch (errorCode) {
                 case AdRequest.ERROR_CODE_INTERNAL_ERROR:
                     break;
                 case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                    retry = false;
                     break;
                 case AdRequest.ERROR_CODE_NETWORK_ERROR:
                     break;
                 case AdRequest.ERROR_CODE_NO_FILL:
                     break;
+            }
+            bannerRetryWanted = retry;
+            if (retry) {
+                bannerRetryCount++;
+                scheduleBannerRetry();
             }
         }
         @Override
